The share card always shows the two images that belong to today's day of the month, and the user has no way to choose others before saving. Someone who dislikes today's pair has to come back another day. Let the user tap the upper image to go to the previous day's pair and the lower image to go to the next day's, wrapping round within the current month. A long press on either image should bring back today's pair. The date texts must stay on today, and a chosen pair should survive the page being recreated.

The page asks WidgetManage for an image pair once, while initView runs, using the day of month it has just read from the calendar. Index 0 goes into ivUp and index 1 into ivDown, and these lines offer nothing that would ever replace them. The picture on the card is therefore decided entirely by the date on which the user opens the page. Since the whole point of the page is a card that somebody wants to keep or send, a little choice over how it looks is a reasonable thing to want.

The material for that choice is already at hand. getSZImageupdown takes a day number and returns a pair, so every day of the month is a way into the same set of pictures. What is missing is a record of which day's pair is on the card and a way to change it. I add a field for that day, mPictureDay, and put the lookup and the two setImageResource calls in one method, showPicture, which also updates the field. initView calls it with today's day, so the page opens with the same pair as it does now.

For the controls I use the images themselves. A new button would need a change to the layout, and depending on where it sat it could end up in the saved picture, because save takes a snapshot of the container as it is currently drawn. Tapping ivUp goes back one day and tapping ivDown goes forward one, which follows their position on the card. The weakness is that nothing on the page announces the gesture. I accept that for a small addition, because a hint on opening would alter what every user sees today.

I also want a quick way home. After a dozen taps nobody remembers where they started, so a long press on either image goes back to the calendar's own day. The long-press listener returns true, so that releasing the finger does not count as a tap as well and move the pair on by one again. One listener object serves both images, and the tap listener is shared in the same way, telling the two apart by comparing the tapped view with ivUp.

The wrap needs a bound, and I take it from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and not from a fixed 31. Every number reached by tapping is then a day that really occurs in the current month, which the page could pass to WidgetManage on its own. The price is that in a 30-day month the pair for day 31 cannot be reached. I prefer that to making assumptions about how many pairs there are.

Take 15 March as an example. Under the present lines day is 15, the pair for 15 is set, and that is the end of it. Under the new lines the page opens with the same pair for 15, a tap on the lower image computes 15 + 1 and shows the pair for 16, and a tap on the upper image then returns to 15. A long press at any point also gives 15, because calendar still holds the date on which the page was created.

The ends of the month are where an off-by-one would hide. On 31 March a tap on the lower image gives 32, which is greater than 31, so the target becomes 1. On 1 March a tap on the upper image gives 0, which is less than 1, so the target becomes 31. Day 0 or day 32 never reaches WidgetManage, which matters because I do not know how it treats a number outside the range of real days.

The date texts must not follow the pictures. The animal and lunar strings are computed from year, month and day in initView, and showPicture touches only the two image views, so the card keeps stating today's date whichever pair is chosen. I do not want to move the calendar itself to the chosen day. That would tie the two together, and it would also destroy the value that the long press relies on.

Recreation of the activity is the other thing to get right, since otherwise a rotation would silently throw the choice away. I store the chosen day in the instance state and show it again in onRestoreInstanceState, which runs after onCreate and so, given that the base class probably calls initView from there, after the default pair is set. I store it only when it differs from today. If it were always stored, a page left open overnight and then recreated would come back with yesterday's pair although the user had picked nothing, whereas now it takes the new day's.

That same condition covers a page that never got as far as choosing pictures. mPictureDay is then still 0, nothing is written, and the restore step finds no key and leaves the views alone. One odd case remains: a day 31 chosen in a long month and restored in a shorter one. Its pair is shown as chosen, and the next tap falls back into the range of the new month, so the number corrects itself.

Saving needs no change of its own. The snapshot is taken from the container at the moment of the save, so a switched pair should appear in the file, provided both images sit inside that container, which is probably so for a card but should be checked in the layout. The comment on calendar does need mending, because its date is now also read when the pair is switched or reset, and the description at the top of the file should mention the gestures.

ImgActivityTest builds the page through Robolectric with a "data" extra and calls setup, and that path still opens with today's pair. New tests should pin down that a tap on each image moves one day in the right direction, that both ends of the month wrap, and that a long press returns to today. They should also check that the date texts are unchanged after a tap, and that recreating the page keeps a chosen pair.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable card from the ResExtBean passed in the intent, with today's lunar date and
- * two images picked by day of month, and saves it as a JPEG in the DCIM folder. Two buttons each
+ * two images picked by day of month, and saves it as a JPEG in the DCIM folder. Tapping an image
+ * switches the pair to a neighbouring day and a long press returns to today's. Two buttons each
  * request storage write permission, set watermark, QR code and name visibility from VIP status,
  * snapshot the container view and write the file. A successful save closes the page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,18 @@
 
 public class ImgActivity extends BaseCommonActivity<ActivityImgBinding> {
     /**
-     * Created with the activity; its date is read once in initView.
+     * Created with the activity and never moved; it stands for today in the date texts and when
+     * the image pair is switched or reset.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Saved-state key for the day whose image pair the user switched to.
+     */
+    private static final String STATE_PICTURE_DAY = "pictureDay";
+    /**
+     * Day of month whose image pair is on the card; 0 until the first pair is shown.
+     */
+    private int mPictureDay;
     /**
      * Two resource ids from WidgetManage: index 0 for the upper image, index 1 for the lower.
      */
@@ -88,10 +99,9 @@
         // to getLunarString and cyclical.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //按当天日期取上下两张图片
-        mImageViewResource = WidgetManage.INSTANCE.getSZImageupdown(day);
-        mBinding.ivUp.setImageResource(mImageViewResource.get(0));
-        mBinding.ivDown.setImageResource(mImageViewResource.get(1));
+        //默认按当天日期取上下两张图片，点击图片可切换
+        showPicture(day);
+        initPictureSwitch();
 
         String animal = lunarCalender.animalsYear(year); //生肖
         String lunarString = lunarCalender.getLunarString(year, month, day); //阴阳历
@@ -168,6 +178,55 @@
     }
 
 
+    /**
+     * A tap on the upper image goes back one day, on the lower one forward; a long press on
+     * either returns to today's pair.
+     */
+    private void initPictureSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //上图切换到前一天，下图切换到后一天
+                switchPicture(v == mBinding.ivUp ? -1 : 1);
+            }
+        };
+        mBinding.ivUp.setOnClickListener(switchListener);
+        mBinding.ivDown.setOnClickListener(switchListener);
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按恢复当天的图片
+                showPicture(calendar.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        };
+        mBinding.ivUp.setOnLongClickListener(resetListener);
+        mBinding.ivDown.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Moves the image pair by step days and wraps round within the current month.
+     */
+    private void switchPicture(int step) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int target = mPictureDay + step;
+        if (target < 1) {
+            target = lastDay;
+        } else if (target > lastDay) {
+            target = 1;
+        }
+        showPicture(target);
+    }
+
+    //显示指定日期对应的上下两张图片，不影响日期文字
+    private void showPicture(int day) {
+        mPictureDay = day;
+        mImageViewResource = WidgetManage.INSTANCE.getSZImageupdown(day);
+        mBinding.ivUp.setImageResource(mImageViewResource.get(0));
+        mBinding.ivDown.setImageResource(mImageViewResource.get(1));
+    }
+
     private void save() {
         // Snapshots the container as currently drawn, including the visibility set by
         // toShowOrHide.
@@ -224,6 +283,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today's pair is not stored, so a page recreated on a later day shows that day's pair.
+        if (mPictureDay != 0 && mPictureDay != calendar.get(Calendar.DAY_OF_MONTH)) {
+            outState.putInt(STATE_PICTURE_DAY, mPictureDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICTURE_DAY)) {
+            showPicture(savedInstanceState.getInt(STATE_PICTURE_DAY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposed only when set and still active; the field is then cleared.
